The analytics event payload always reports client_ts as the moment the payload is built, not when the event actually happened. If an app records an event and sends it later, for example after a retry or once the network is back, the reported time is the sending time, and the original timing is lost. Callers need a way to say when the event happened, or to capture "now" when it happens. The payload should report that time, and fall back to the build time when none was given. Events that set nothing must behave exactly as today.

Today buildEventPayload fills client_ts with getCurrentTime(), and the comment beside it says so plainly: the value is taken at build time, not when the event was created. An AnalyticsEvent is a plain object that callers construct, fill with putPayload and setUserId, and then hand to the reporter, which probably calls buildEventPayload only when it sends. Anything between creating the event and building it therefore shifts the timestamp. That includes queueing, waiting for configuration, or sending a second time. The event already keeps one identity across builds through requestId, but it has nothing that stays put for time.

The need rests on this class's own job. It is the one place that decides what goes into client_ts for per-event payloads. The reporter only forwards the JSON object. So the occurrence time belongs on the event itself, next to userId and the payload map.

I will add a long field holding the caller's occurrence time in epoch milliseconds, with 0 meaning "not set". A plain long with a sentinel fits the class better than a boxed Long. getCurrentTime returns a primitive long and JSON stores a number, so a null check would add nothing. Real epoch times are never 0 or negative. The setter rejects values at or below 0 with an IllegalArgumentException, the same way putPayload refuses bad input up front with an exception, so a caller cannot set the marker value by accident. The constructor sets the field to 0 explicitly, as it does for userId.

The public surface is small. There is a getter and a setter for an explicit time, a way to clear it so the payload goes back to build time, and a helper that stamps the current time at once. The helper exists because the commonest use is "this happened now, send it whenever". It goes through getCurrentTime rather than calling System.currentTimeMillis directly. Subclasses and tests that override getCurrentTime then get a consistent clock for both the stamp and the fallback.

Another approach the code suggests is to record the time in the constructor and always report creation time. That would quietly change every existing event. Events are probably built right after creation today, but the values would still drift, and the comment states build time as the rule. Keeping build time as the default and making the caller opt in leaves every current payload as it is.

In buildEventPayload the client_ts line becomes a choice: the stored time when it is above 0, otherwise getCurrentTime(). The comment above it must now say that a time set by the caller wins. Only the value changes. The key and its place in the object stay the same, so nothing a server reads changes shape. It is still a number in milliseconds.

buildLaunchPayload is static and has no event instance, so it keeps stamping System.currentTimeMillis() directly. Its comment says the event payload "goes through getCurrentTime instead", and that is no longer the whole story. I will reword it to say the event payload uses a caller-set time or else getCurrentTime. The file's header comment lists what the per-event payload adds, so it also gains a mention of the optional occurrence time.

Subclasses such as LaunchEvent and ResumeEvent inherit the field, and the reporter builds them through buildEventPayload. Since none of them set a time, they go on reporting build time. One edge case is building the same event twice. With a set time both payloads carry the same client_ts, which matches the shared req_id. Without one, each build stamps its own time as before. Clearing after setting restores the old behaviour. Calling the setter again simply replaces the value. Thread safety does not change: the field is per instance, like userId, and the class does not guard instance state today.

Take an event whose getCurrentTime returns 1700000060000 when it is built. Today client_ts is 1700000060000 whatever happened before. With setOccurredAt(1700000000000L) called first, the new code reports 1700000000000, and without that call it still reports 1700000060000. If markOccurredNow is called while getCurrentTime returns 1700000000000 and the event is built a minute later, the payload carries 1700000000000. setOccurredAt(0) or a negative value throws, and the event is left unchanged.

A test should subclass AnalyticsEvent and override getCurrentTime to return a fixed value, then check four cases. With nothing set, client_ts equals the overridden time. After setOccurredAt, client_ts equals the given time. After clearOccurredAt, it falls back again. markOccurredNow captures the overridden clock at the moment it is called, not at build time. A further case should assert the IllegalArgumentException for 0 and for a negative value, and that getOccurredAt returns 0 on a fresh event.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies sent for analytics. The static launch payload leaves the event-specific
  * fields blank. The per-event payload adds the event ID, source type, user ID, a per-instance
- * request ID and caller-supplied key/value pairs. Device and app fields come from AdPlatform,
+ * request ID, caller-supplied key/value pairs and, when the caller gave one, the time the event
+ * happened as client_ts. Device and app fields come from AdPlatform,
  * SdkInfo and the current locale, time zone and build. The advertising ID sits in a synchronized
  * static cache shared by all events and is read at build time, so a value cached later appears in
  * later payloads.
@@ -38,6 +39,11 @@
      * req_id.
      */
     private String requestId;
+    /**
+     * Time in milliseconds since the epoch at which the event happened, as given by the caller; 0
+     * means not set, and client_ts is then taken when the payload is built.
+     */
+    private long occurredAt;
     private static boolean idfaCached = false;
     private static String cachedIDFA = null;
 
@@ -47,6 +53,7 @@
         userId = "";
         payload = new HashMap<>();
         requestId = generateUUID();
+        occurredAt = 0;
     }
 
     public String getUserId()
@@ -57,6 +64,43 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the time set with setOccurredAt or markOccurredNow, or 0 when none is set.
+     */
+    public long getOccurredAt()
+    {
+        return occurredAt;
+    }
+
+    /**
+     * Records when the event actually happened, so an event that is sent later still reports its
+     * own time in client_ts instead of the time the payload is built.
+     */
+    public void setOccurredAt(long occurredAt)
+    {
+        if (occurredAt <= 0)
+        {
+            throw new IllegalArgumentException("occurredAt must be positive");
+        }
+        this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Records the current time, from getCurrentTime, as the time the event happened.
+     */
+    public void markOccurredNow()
+    {
+        setOccurredAt(getCurrentTime());
+    }
+
+    /**
+     * Drops a time set earlier, so client_ts again follows the time the payload is built.
+     */
+    public void clearOccurredAt()
+    {
+        occurredAt = 0;
     }
 
     public void putPayload(String key, String data)
@@ -108,8 +152,8 @@
         jsonObject.put("launched", AdEventReporter.checkFirstLaunch(context) ? "0" : "1");
         jsonObject.put("uid", "");
         jsonObject.put("payload", new JSONObject());
-        // Stamped directly when the payload is built; the event payload goes through
-        // getCurrentTime instead.
+        // Stamped directly when the payload is built; the event payload uses a time set with
+        // setOccurredAt, or else goes through getCurrentTime.
         jsonObject.put("client_ts", System.currentTimeMillis());
         return jsonObject;
     }
@@ -136,9 +180,10 @@
         jsonObject.put("carrier", AdPlatform.getInstance(context).getCarrierName());
         jsonObject.put("event_id", getEventId());
         jsonObject.put("launched", AdEventReporter.checkFirstLaunch(context) ? "0" : "1");
-        // Taken at build time, not when the event was created; subclasses can override
+        // The time given with setOccurredAt or markOccurredNow when there is one; otherwise taken
+        // at build time, not when the event was created, and subclasses can override
         // getCurrentTime.
-        jsonObject.put("client_ts", getCurrentTime());
+        jsonObject.put("client_ts", occurredAt > 0 ? occurredAt : getCurrentTime());
         jsonObject.put("device", AdPlatform.getCpuAbi());
         jsonObject.put("model", Build.MODEL);
         jsonObject.put("locale", context.getResources().getConfiguration().locale.toString());
